On the unlock page, the password can only be submitted by tapping the unlock button. Someone who has just finished typing has to leave the keyboard and reach for the button, and with a hardware keyboard Enter does not submit. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the password exactly as the button does. When the button is not available, because the field is empty or an attempt is running, the key should start nothing and leave the keyboard open. Holding Enter down must count as one attempt, not several.

Submission on this page hangs on a single handler, onUnlockClicked, which takes a View and so only makes sense as a click callback. It turns on the progress state and, as the class comment says, calls DeviceLockViewModel.authorize. Nothing in that flow responds to the keyboard, so finishing the password and pressing Done never reaches it. For a page whose whole purpose is one text field and one button, that is an awkward gap.

The body of the handler is already what I want to run from the keyboard, since it does not use the clicked view in any essential way. I give that body its own method, submitPassword, and leave onUnlockClicked as a thin caller. The alternative of calling onUnlockClicked with the field or a null as its argument would work, but it would pretend a click took place. Calling performClick on the button would also work, though it brings click sound and accessibility events with it for something that was not a tap.

The more delicate question is when the key may submit. The button already carries the answer. setUnlockEnabled enables it only when validation passes and authorizing is false, and setAuthorizationProgress disables it as soon as an attempt begins. If the key handler asks unlockButton.isEnabled(), key and button cannot disagree. Repeating the test on the text and on authorizing inside the handler would create a second copy of the rule, and the two would drift if validation ever became stricter.

Take the text "abc" with no attempt running. Today, Done on the keyboard leads to no call of submission code in this class; the user still has to tap. With the new handler, actionId is IME_ACTION_DONE, the event is normally null, the button is enabled, and submitPassword runs once. A second Done before the result arrives finds the button disabled by setAuthorizationProgress(true), so it is swallowed and no second attempt starts.

Now take an empty field. Validation has run before the keyboard is wired up, so the button is disabled and the handler does not submit. It still returns true. Returning false would hand the action back to the platform, whose default for Done is to close the keyboard, and that is unhelpful when the user still has a password to type. This is a small visible difference for an empty field, and I think it is the right one.

A hardware Enter arrives differently. The platform passes IME_NULL together with the KeyEvent, and once the press has been consumed it calls the listener again for the release. Without care, one Enter could submit twice, the second time if a quick result had already re-enabled the button. So I submit only for ACTION_DOWN with a repeat count of 0, and consume everything else that belongs to the key. A held Enter whose event has a repeat count of 3 is therefore absorbed without a new attempt, even if the first one has already failed. The numeric keypad's Enter gets the same treatment.

Any other editor action or key returns false and keeps its platform handling. I prefer that to treating every action as a submit, because an unexpected action from an unusual keyboard should not send a half-typed password.

The field also has to ask for a Done key. setImeOptions replaces the whole value, so I keep whatever flags are already set, clear only the bits under IME_MASK_ACTION, and put IME_ACTION_DONE there. Some keyboards probably ignore the request and send a plain Enter instead, which the key branch covers. The field is presumably single-line, as password fields are; that still has to be checked in the layout. It is also worth checking that AuraEditText installs no editor action listener of its own, because a text view holds only one and mine would take its place.

Order matters slightly in onViewCreated. The handler reads unlockButton, so the wiring goes after the button has been looked up and after validator.validate() has given it its first state. No new field is needed, and the meaning of authorizing does not change. The class comment, however, names onUnlockClicked as the place that enters the progress state, which stops being accurate, so it has to describe the shared route instead.

Tests should pin down a few things. Done with "abc" calls authorize once with that text, and Done with an empty field calls nothing yet is reported as handled. Done during a running attempt starts no second one. An Enter press followed by its release gives exactly one attempt, as does a press with repeats, even when the result comes back in between. An unrelated action such as IME_ACTION_NEXT returns false. A tap on the button should still submit as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lock-screen page where the user types the account password to unlock. onUnlockClicked enters a
+ * Lock-screen page where the user types the account password to unlock. The unlock button, the
+ * keyboard's Done key and a hardware Enter all lead to submitPassword, which enters a
  * progress state and calls DeviceLockViewModel.authorize. The result arrives through an observer
  * registered in onInitialize, which ends the progress state and shows any error on the field. Two
  * clickable text links send "forgotten_password" or "enter_unlock_code" to the host, and onDestroy
@@ -11,7 +12,9 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -79,6 +82,13 @@
     }
 
     private void onUnlockClicked(View view) {
+        submitPassword();
+    }
+
+    /**
+     * Starts one attempt with the current text, for the button and the keyboard alike.
+     */
+    private void submitPassword() {
         // Progress is set before authorize is called, so the button and field are already disabled
         // even if the result arrives at once.
         setAuthorizationProgress(true);
@@ -131,6 +141,8 @@
         validator.setOnValidationChangedListener(this::setUnlockEnabled);
         // Called once so the unlock button's first state reflects the current text.
         validator.validate();
+        // Comes after the button is found and validated, because the key handler reads its state.
+        setupKeyboardSubmit();
 
         setupForgottenLink();
         setupUnlockLink();
@@ -150,6 +162,47 @@
 
     public final void setUnlockEnabled(boolean enable) {
         unlockButton.setEnabled(!authorizing && enable);
+    }
+
+    private void setupKeyboardSubmit() {
+        // Only the action bits are replaced, so flags that are already set stay in place.
+        int flags = passwordInput.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.getEditText().setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // The button's state decides for the key too: disabled means empty text or a running
+        // attempt.
+        if (isFirstPress(event) && unlockButton.isEnabled()) {
+            submitPassword();
+        }
+        // Consumed even when nothing is submitted, which keeps the keyboard open.
+        return true;
+    }
+
+    /**
+     * True for the on-screen Done key and for Enter, which arrives as IME_NULL with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * False for the release and the repeats of a held key, so one press is one attempt. On-screen
+     * actions normally carry no event and always count.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     private void setAuthorizationProgress(boolean inProgress) {
